The switch branches for classId 5 and 6 in FilterWidgetLambda are the same label body written out twice, with only the string resource id differing. A tweak to the label's spacing or skip handling has to be made in both or the two labels drift apart. Keep that body in one place, with both ids showing exactly what they show today, and make the class documentation agree.

Cases 5 and 6 each cast the receiver to zeh, unbox the change bits, compute shouldRun and flags, ask Y whether to run, and then either call Objects2.Label or fall back to b0. Both build the same modifier, hfs.f with 1.0F wrapped by l0p.I with 4.0F and mask 14, and pass the same leading 48. The only difference is the number given to efh.q0: 2131960822 for case 5 and 2131960824 for case 6. The comment in case 5 already says so, which means the duplication is known but nothing keeps the two copies in step.

The two labels sit next to each other, so the simplest form is to stack them on one body and choose the string id from classId there. I prefer that to a private helper taking the id as a parameter: a helper would have to receive the composer and change bits as well, and each case would still need its own casts or hand them over. It would also pull the label away from the switch, where this class keeps its bodies. classId is a final field, and only 5 and 6 can reach the shared body, so a plain two-way choice on classId == 5 covers every value that arrives.

Tracing two inputs shows nothing moves. With classId 5 and changedArg 0, 0 & 17 is 0, so shouldRun is true and flags is 0; if Y returns true, the label text comes from 2131960822, both now and afterwards. With classId 6 and changedArg 16, 16 & 17 is 16, so shouldRun is false; if Y returns false, only b0 is called, before and after alike. With classId 6 and Y returning true, the shared body picks 2131960824, the same id its own case uses today. The id is chosen inside the Y check, so the string is still looked up only when the body runs. Cast failures for a wrong receiver and the failure on a null changedArg also stay, since the opening statements are the same ones.

The documentation has to follow. The class comment claims that two instances with different classId values share no behaviour, and the field comment says values 0 to 28 pick a dedicated body. Both would be wrong for 5 and 6, so I reword them to name the shared pair while keeping the statement about out-of-range bytes falling to the default. Other branches may repeat each other too, but I leave them alone, because each would need its own check for differences.

A test should pin the one thing that could go wrong here, which is swapping the two ids. For classId 5 and 6 in turn, with a composer whose Y returns true, it should check which resource id is looked up; with Y returning false, it should check that b0 is called and no lookup happens. Both calls should return bgv.a.

@@ -12,13 +12,14 @@
 import com.syletra.imagetoolbox.core.filters.presentation.widget.addFilters.ComposableSingletons$AddFiltersSheetKt;
 
 /**
- * Implements the three-argument m of s6d. One instance stands for one body, so two instances with
- * different classId values share no behaviour.
+ * Implements the three-argument m of s6d. One instance stands for one body. The classId values 5
+ * and 6 run the same body and differ only in the label text it shows.
  */
 public final class FilterWidgetLambda implements s6d {
     /**
-     * Selects the switch case in m. Values 0 to 28 pick a dedicated body, and any other byte,
-     * negative ones included, falls to the default text body, since nothing checks the range.
+     * Selects the switch case in m. Values 0 to 28 each have a case label, with 5 and 6 on one
+     * shared body, and any other byte, negative ones included, falls to the default text body,
+     * since nothing checks the range.
      */
     public final byte classId;
 
@@ -155,23 +156,7 @@
                 }
                 return unitValue;
             }
-            case 5: {
-                zeh scope = (zeh) receiver;
-                el7 composer = (el7) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 17) != 16;
-                int flags = changed & 1;
-                chd composerImpl = (chd) composer;
-                if (composerImpl.Y(flags, shouldRun)) {
-                    // Cases 5 and 6 differ only in the string id. Both fill the width through
-                    // hfs.f(companion, 1) before l0p.I adds 4 in its first slot with mask 14.
-                    String text = efh.q0(2131960822, composerImpl);
-                    Objects2.Label(48, composerImpl, l0p.I(hfs.f(companion, 1.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14), text);
-                } else {
-                    composerImpl.b0();
-                }
-                return unitValue;
-            }
+            case 5:
             case 6: {
                 zeh scope = (zeh) receiver;
                 el7 composer = (el7) composerArg;
@@ -180,7 +165,11 @@
                 int flags = changed & 1;
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(flags, shouldRun)) {
-                    String text = efh.q0(2131960824, composerImpl);
+                    // Cases 5 and 6 share this body and differ only in the string id. The width is
+                    // filled through hfs.f(companion, 1) before l0p.I adds 4 in its first slot
+                    // with mask 14.
+                    int textId = this.classId == 5 ? 2131960822 : 2131960824;
+                    String text = efh.q0(textId, composerImpl);
                     Objects2.Label(48, composerImpl, l0p.I(hfs.f(companion, 1.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14), text);
                 } else {
                     composerImpl.b0();
